Preparing a capture target already creates something on disk: in temp mode an empty file, in gallery mode an entry for the coming photo. If the user then backs out of the camera or rejects the shot, that target stays behind, and the camera state gives no way to get rid of it.

Callers should be able to ask the camera state to throw away the target it last created, learn whether that worked, and find the output URI cleared afterwards. A target configured by the user must never be deleted. Preparing an output must otherwise behave as it does today.

The state resolves its output before any photo exists. In the temp case it calls File.createTempFile, which does not merely pick a name but creates a zero-length file. In the gallery case it receives a URI from an insert callback, so by then an entry has probably been created as well. All that remains afterwards is the value in outputUri; whether the capture goes ahead is not something prepareOutputUri ever learns.

So an abandoned capture leaves litter. A caller can set outputUri to null, but that only forgets the target and leaves the file in place. A caller could also try to delete whatever outputUri points at, but the URI alone does not say who made it. In the USER_URI case it is copied straight from the settings, and deleting that would destroy something that belongs to the integrator. Only this class knows at the moment of preparation which case applied, so the cleanup belongs here.

The core of the solution is therefore ownership. I keep a second, private reference, createdOutputUri, which is set only in the two cases where preparation creates the target. The new discardOutputUri works from that reference and never from outputUri. I could instead read the configured output type again when discarding, but the settings may have changed since the preparation, and then a user's URI could be mistaken for a temp file. Remembering the fact when it happens avoids that.

Take temp mode with a generated file called imgly_4711.jpg. Today, after prepareOutputUri, outputUri holds the file URI for it; the user cancels, and the empty imgly_4711.jpg stays in the temporary directory. With the change, outputUri has the same value after preparation, and a call to discardOutputUri deletes the file, returns true and leaves outputUri null. A second call finds nothing remembered and returns false.

Now take a user URI that names image 42 in some provider. Today outputUri becomes that URI and onSuccess runs. That stays so, but createdOutputUri is null because it is reset at the start of every preparation. A discard then returns false, image 42 is untouched and outputUri still points to it. This is the case I care about most, since a mistake there loses somebody's picture.

The reset at the start matters for failures too. When createTempFile throws an IOException, outputUri keeps its earlier value, and I leave that as it is. Suppose a first capture succeeded and a second preparation fails: a caller that reacts in onError by discarding would otherwise delete the first, good photo. Since the reference is cleared before anything else happens, that discard finds nothing and returns false. For the same reason I do not delete the previous target automatically on a new preparation; an editor may well still be using it.

Order within the successful cases matters as well. The reference has to be stored before onSuccess runs, because a caller may decide to discard from inside that callback. In the gallery case the assignment sits next to the one for outputUri, so a null URI from the callback leaves nothing to discard, and onError runs as before. If the gallery callback arrives later than a discard call, that discard finds nothing; the caller then has to discard once onSuccess has run, which is also the first moment it knows about a target.

Deleting depends on the scheme. A temp file has a file URI, so plain File.delete is right for it. A gallery URI is most likely a content URI, and that goes through the activity's content resolver. I do not tie the scheme to the output type, because the insert callback may hand over a file URI on some platform versions; what it really passes still has to be checked. Any other scheme is refused with false instead of guessed at.

The result should answer one question: is the created target gone? If a file has already been removed by something else, File.delete returns false although nothing is left, so I also accept a file that no longer exists. Likewise a resolver delete that matches no row counts as done. A SecurityException from the provider is a real failure; it is printed in the way the IOException in the temp case is handled, and the method returns false. On failure both references stay, so the caller can try again.

Since outputUri is a public var, a caller may have pointed it elsewhere between preparing and discarding. I clear it only when it still equals the created target. The created file is removed either way, as it is still ours, but a value assigned by somebody else survives. The existing comment on outputUri speaks only of it being null until preparation and of what the gallery callback passes, so it needs to mention the discard too.

Existing callers are not affected: the editor example and the settings test both call prepareOutputUri with an activity and callbacks, and its signature, its callbacks and the values it assigns do not change. The new reference is an ordinary property, so it probably does not survive parcelling; a state rebuilt that way would answer false and delete nothing, which is the safe side to fall on. The content delete runs on the calling thread, and for a single entry I find that acceptable.

Tests should pin down the temp case first: prepare, check that the file exists, discard, then expect true, no file and a null outputUri, and false from a second call. Next comes the user URI, where discard must return false and leave outputUri alone. Further cases worth having are a temp file deleted beforehand, which should still give true, an outputUri reassigned by the caller, which should keep its new value, and a discard before any preparation, which should return false.

@@ -2,12 +2,14 @@
  * Keeps the camera's HDR, flash and facing choices as preferences, and works out where a captured
  * photo should be written. Each preference is built from one PROPERTIES entry, which supplies its
  * key and default. prepareOutputUri reads the output type from CameraSettings, sets outputUri from
- * it, and then reports through onSuccess or onError. The class is Parcelable, and CREATOR rebuilds
- * it through the Parcel constructor.
+ * it, and then reports through onSuccess or onError. discardOutputUri deletes a target that
+ * prepareOutputUri created when the capture is abandoned. The class is Parcelable, and CREATOR
+ * rebuilds it through the Parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -52,15 +54,26 @@
 
     /**
      * Stays null until prepareOutputUri assigns it, and in the gallery case it takes whatever the
-     * insert callback passes, even null.
+     * insert callback passes, even null. A successful discardOutputUri sets it back to null.
      */
     var outputUri: Uri? = null
 
     /**
+     * The file or gallery entry that the last prepareOutputUri call created itself, or null when it
+     * created none. A URI configured by the user is never stored here, so that discardOutputUri
+     * cannot delete it.
+     */
+    private var createdOutputUri: Uri? = null
+
+    /**
      * Resolves [outputUri] for the output type configured in [CameraSettings] and reports the result
-     * through the callbacks.
+     * through the callbacks. If the capture is abandoned afterwards, [discardOutputUri] removes
+     * what was created here.
      */
     fun prepareOutputUri(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
+        // Forget the earlier target first: it may hold a finished photo, which a discard after a
+        // failed preparation must not delete.
+        createdOutputUri = null
         val settings = getStateModel(CameraSettings::class.java)
         val settingsProperties = CameraSettings.delegatedProperties
         // The indices into CameraSettings.delegatedProperties here and below must follow that array's order;
@@ -71,7 +84,9 @@
                     // The file goes to the default temporary directory with an "imgly_" prefix and
                     // ".jpg" suffix; on IOException, outputUri keeps its earlier value before
                     // onError runs.
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+                    val tempUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+                    outputUri = tempUri
+                    createdOutputUri = tempUri
                     onSuccess()
                 } catch (ex: IOException) {
                     ex.printStackTrace()
@@ -80,6 +95,7 @@
             }
             OutputType.USER_URI -> {
                 // The configured URI is copied as is, and onSuccess runs even when it is null.
+                // It belongs to the user, so it is not remembered as created here.
                 outputUri = settings.outputUri.getValue(settings, settingsProperties[5])
                 onSuccess()
             }
@@ -99,6 +115,7 @@
                     fileNameFunction(outputFilename ?: System.currentTimeMillis().toString()),
                     { uri: Uri? ->
                         outputUri = uri
+                        createdOutputUri = uri
                         if (uri == null) {
                             onError()
                         } else {
@@ -111,6 +128,48 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Deletes the file or gallery entry that the last [prepareOutputUri] call created, for example
+     * because the user cancelled the capture. A URI configured by the user is left alone.
+     *
+     * Returns true when the created target is gone. Returns false when there was none to discard
+     * or when it could not be deleted; in the latter case the call can be repeated.
+     */
+    fun discardOutputUri(activity: Activity): Boolean {
+        val uri = createdOutputUri ?: return false
+        if (!deleteOutput(activity.contentResolver, uri)) {
+            return false
+        }
+        createdOutputUri = null
+        // outputUri can be assigned from outside, so only the discarded target is cleared.
+        if (outputUri == uri) {
+            outputUri = null
+        }
+        return true
+    }
+
+    /**
+     * A target that has already disappeared counts as deleted, an unknown scheme does not.
+     */
+    private fun deleteOutput(resolver: ContentResolver, uri: Uri): Boolean {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                val file = File(uri.path ?: return false)
+                file.delete() || !file.exists()
+            }
+            ContentResolver.SCHEME_CONTENT -> {
+                try {
+                    resolver.delete(uri, null, null)
+                    true
+                } catch (ex: SecurityException) {
+                    ex.printStackTrace()
+                    false
+                }
+            }
+            else -> false
         }
     }
 
